The dsh helpers only take the whole command line as one string, and it gets split at every blank before the process starts. A remote command that needs quoting, such as `echo "a  b"` or a file name with a space, therefore cannot be passed intact. The quotes arrive as literal characters and the argument is broken apart. The same split happens again when a command is retried after the credential refresh.

Callers that build the argument list themselves should be able to hand it over as separate arguments, and each argument should reach the process unchanged, including on the retry path. Existing string-based calls must behave exactly as they do now.

Both `issueCommand` methods start the child with `Runtime.getRuntime().exec(commandName)`, where `commandName` is a single string. The standard library splits that string with a plain whitespace tokenizer and has no notion of quoting. For a command line like `/bin/dsh -n host1 echo "a  b"`, the process receives `/bin/dsh`, `-n`, `host1`, `echo`, `"a` and `b"`. The quote characters survive as literals and the double blank is gone. When the child's error output contains the credential message and the command goes through the dsh router script, the retry path in `issueSmcliAndRetryTheCommand` runs the same string through `exec(theCommand)` again, so it has exactly the same limitation.

The missing piece is a way to run an argument vector as given. The natural shape is a second form of each entry point that takes `String[]` and calls `exec(String[])`. The existing string methods stay public under the same signatures and simply delegate.

For that delegation to be behaviour-neutral, the string has to be split exactly as `exec(String)` splits it. I am not using `split("\\s+")`, which `executeCommandwithProcessBuilder` uses. It yields an empty first element for a leading blank and treats a slightly different set of characters as whitespace. Instead I add a small private `tokenizeCommand` that uses `StringTokenizer` with its default delimiters, which is what the runtime does internally. It also throws `IllegalArgumentException("Empty command")` for an empty string, as `exec(String)` does, so an empty command line still fails the same way.

I considered two other routes. One is wrapping the command in `sh -c`. That would bring in shell interpretation of `&`, `;` and globbing, and the streaming variant already has special handling for commands containing `&`, which would then mean something different. The other is writing a quote-aware parser for the existing string form. That means guessing shell rules and would change what current callers get. The array form avoids both: whoever builds the arguments decides their boundaries.

Inside the new array methods, much of the body still wants a single string. The log messages, the entering trace, `isIssueAIXDshWithTheScript` and the streaming method's `commandName.contains("&")` check all use it. I derive `commandName` once with `String.join(" ", command)` at the top of each method, so those uses stay untouched, and only the `exec` calls and the retry calls switch to the array. The router check looks for `smcli_ssh_router` and `/bin/dsh` as substrings. Neither contains whitespace, so the check gives the same answer on the joined tokens as on the original string. The `&` test also gives the same result, because tokens keep every non-blank character. The one visible difference for string callers is in log text: runs of blanks in the original command line appear as single blanks in the messages. For normally built command lines like `"/bin/dsh " + parameters` that should be identical.

The retry method gets the same treatment. The array version holds the body. Its first lines join the array into a local `theCommand`, so the entering trace and the "retry to issue" message keep working, and the final `exec` uses the array. The old `issueSmcliAndRetryTheCommand(String, Writer, HashMap)` remains as a public wrapper that tokenizes and delegates, since it is public and may be called elsewhere. Both `issueCommand` forms now pass their array straight to the retry, so a quoted argument survives the retry as well.

For existing calls, take `issueCommand("/bin/echo a  b", "\n", null)`. Today the tokenizer gives `/bin/echo`, `a`, `b`, echo prints `a b`, and the method returns `"a b\n"`. With the new code the string is tokenized the same way and the result is again `"a b\n"`. Now take the new call `issueCommand(new String[] {"/bin/echo", "a  b"}, "\n", null)`. Echo receives one argument with two blanks and the method returns `"a  b\n"`. Previously the closest a caller could get was `"/bin/echo \"a  b\""`, which returns `"\"a b\"\n"`, with the quotes printed and one blank lost.

Callers in the program pass literal strings, such as `"chmod 755 " + scriptPath` in `getSSHRouterScript`, `"/bin/dsh " + parameters` and `dshbak_command`. A `String` argument never matches the `String[]` overload, so there is no ambiguity and they keep resolving to the string methods. A literal `null` as the first argument would now be ambiguous, but nobody writes that and it would fail at runtime today anyway.

Edge cases. An empty array passed to the new form makes `exec(String[])` throw an unchecked index exception, which is a caller error in the same category as passing an empty string today. A null array fails on the join before anything is logged. `mepMap` handling, line separators, the error-stream thread, the `lock` around the retry, and the return codes including the `&` special case all stay as they are, because none of that code depends on how the command was started.

A test should pin down three things. First, the string form returns the same output as before for a command with repeated blanks. Second, the array form passes an argument containing blanks and quotes through unchanged, in both the String-returning and the streaming variant. For the streaming variant, use a `StringWriter` and check both the written text and a return code of 0. Third, an empty command string still raises `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +69,24 @@
 	 */ 
 	public static String issueCommand(String commandName, String lineSeparator, HashMap mepMap) 
 	{
+		return issueCommand(tokenizeCommand(commandName), lineSeparator, mepMap);
+	}
+
+	/**
+	 * runs s command given as its name followed by its arguments in another process,
+	 * so that arguments holding blanks or quotes reach the command unchanged
+	 * assumes that the command and its output will not generate
+	 * a large amount of data
+	 * 
+	 * @param command 	name of the command to execute followed by its arguments
+	 * @param lineSeparator 	line separator
+	 * @param mepMap hostname to MEP name mapper
+	 * 
+	 * @return String		result of running command
+	 */ 
+	public static String issueCommand(String[] command, String lineSeparator, HashMap mepMap) 
+	{
+		final String commandName = String.join(" ", command);
 		final String METHOD = "issueCommand"; // local variable used for log
 		
 		if ( logger.isLoggable( Level.FINER))
@@ -77,7 +96,7 @@
 
 		try 
 		{
-			Process child = Runtime.getRuntime().exec(commandName);
+			Process child = Runtime.getRuntime().exec(command);
 			ByteArrayOutputStream childErrors = new ByteArrayOutputStream();
 			Thread errorReader = readErrorStream(child, childErrors);
 			String commandOutput = "";
@@ -130,7 +149,7 @@
 				if(needRetryIssueCommand){
 	                Process retryChild = null;
 	                synchronized (lock) {
-						retryChild = issueSmcliAndRetryTheCommand(commandName, null, mepMap);
+						retryChild = issueSmcliAndRetryTheCommand(command, null, mepMap);
 						
 						//wait for the output to be read
 						commandOutput += structStdOutput(retryChild, lineSeparator, null, mepMap);
@@ -179,6 +198,25 @@
 	public static int issueCommand(String commandName, String lineSeparator, boolean streaming,
 			Writer out, HashMap mepMap) 
 	{
+		return issueCommand(tokenizeCommand(commandName), lineSeparator, streaming, out, mepMap);
+	}
+
+	/**
+	 * runs s command given as its name followed by its arguments in another process,
+	 * so that arguments holding blanks or quotes reach the command unchanged
+	 * 
+	 * @param command           name of the command to execute followed by its arguments
+	 * @param lineSeparator 	line separator
+	 * @param streaming         boolean denoting streaming mode
+	 * @param out               write to Writer to enable streaming
+	 * @param mepMap hostname to MEP name mapper
+	 * 
+	 * @return int              integer rc of running process
+	 */ 	
+	public static int issueCommand(String[] command, String lineSeparator, boolean streaming,
+			Writer out, HashMap mepMap) 
+	{
+		final String commandName = String.join(" ", command);
 		final String METHOD = "issueCommand"; // local variable used for log
 		
 		if ( logger.isLoggable( Level.FINER))
@@ -189,7 +227,7 @@
         Process child;
 		try 
 		{
-			child = Runtime.getRuntime().exec(commandName);
+			child = Runtime.getRuntime().exec(command);
 			ByteArrayOutputStream childErrors = new ByteArrayOutputStream();
 			Thread errorReader = readErrorStream(child, childErrors);
 			String commandOutput = "";
@@ -245,7 +283,7 @@
 				if(needRetryIssueCommand){
 					Process retryChild = null;
 					synchronized (lock) {
-						retryChild = issueSmcliAndRetryTheCommand(commandName, out, mepMap);
+						retryChild = issueSmcliAndRetryTheCommand(command, out, mepMap);
 						
 						//wait for the output to be read
 						commandOutput = structStdOutput(retryChild, lineSeparator, out, mepMap);
@@ -553,8 +591,29 @@
 		return ret;
 	}
 	
+	/**
+	 * splits a command line at white space the same way Runtime.exec(String) does
+	 * 
+	 * @param commandName command line
+	 * @return name of the command followed by its arguments
+	 */
+	private static String[] tokenizeCommand(String commandName){
+		if (commandName.length() == 0)
+			throw new IllegalArgumentException("Empty command");
+		StringTokenizer st = new StringTokenizer(commandName);
+		String[] command = new String[st.countTokens()];
+		for (int i = 0; st.hasMoreTokens(); i++)
+			command[i] = st.nextToken();
+		return command;
+	}
+	
 	public static Process issueSmcliAndRetryTheCommand(String theCommand, Writer out, HashMap mepMap){
+		return issueSmcliAndRetryTheCommand(tokenizeCommand(theCommand), out, mepMap);
+	}
+	
+	public static Process issueSmcliAndRetryTheCommand(String[] command, Writer out, HashMap mepMap){
 		final String METHOD = "issueSmcliAndRetryTheCommand"; // local variable used for log
+		final String theCommand = String.join(" ", command);
 		if ( logger.isLoggable( Level.FINER))
 		{ 
 			logger.entering( CLASSNAME, METHOD, theCommand);
@@ -594,7 +653,7 @@
 							{ 
 								logger.logp(Level.FINER, CLASSNAME, METHOD, "retry to issue issueCommand="+theCommand);
 							}		
-						return Runtime.getRuntime().exec(theCommand);
+						return Runtime.getRuntime().exec(command);
 					
 					}else{
 						logger.exiting( CLASSNAME, METHOD, "Identity not found!");
